When a user shakes the phone in the coffee-match shake guide dialog, a toast appears whose own text says it is only displayed in test versions. Nothing limits it, so release users see it as well. Without a network it also comes just before the toast with string resource kh, although that is meant to be the only toast then. Show the test toast only on debuggable builds, and only when there is a network. An offline shake should give the kh toast alone on every build. Reporting of shakes and the rest of the fortune sequence should stay as they are.

The problem sits in the branch of invoke() for kind 1. When booleanValue is true, its first statement is ToastUtils.showToast with the text "摇一摇(此Toast只会在测试版本显示)". The part in brackets says that this toast is displayed only in the test version. No condition on the build stands between if (booleanValue) and that call, so the promise in the text is not kept, and a release user reads a message written for testers.

The second symptom has the same cause. The toast call runs before NetworkUtils3.isNetworkConnected() is evaluated, so it also runs when the phone is offline. The else branch then resolves string resource kh and shows that as a toast too. The comment above the network check says that without a network only the kh toast is shown, and the present order contradicts it. Two toasts requested back to back compete for the same spot, and the one that matters to the user is the second.

Take a release build with a network and an arg of true. Under the present lines the user gets the test toast, the shake is reported with "1", and the fortune sequence starts. Under the new lines the report and the sequence still happen, but no toast is requested. On a debuggable build with a network, the test toast still appears, so testers keep the signal they have now.

Now take a release build without a network and an arg of true. Today showToast is called twice, first with the test text and then with the kh text. Afterwards it is called once, with the kh text. A debuggable build without a network changes in the same way, which is a small loss for testers. I accept it, because the kh toast itself already proves that the shake was detected, and an offline shake should look the same on every build.

Deleting the toast would be the shortest fix, but the text shows that somebody wants it in test versions, so I keep it and put a condition on it. Keeping the call at the top of the branch and only checking the build there would leave the double toast on test builds. Moving it into the branch with a network solves both symptoms, and the order of the code then agrees with the comment about the offline case.

For the condition I need a way to recognise a test build. The package probably has a BuildConfig class with a DEBUG field, but I would have to check that, and in a library module that field describes the module rather than the installed application. The platform offers a direct answer: ApplicationInfo.FLAG_DEBUGGABLE in the flags of the running application. That costs two imports, Context and ApplicationInfo, and depends on nothing in the project.

The flag lives behind a Context, and the sequence already has one at hand. fortuneAnimView is declared as a View, so its context property is always available. I therefore show the test toast right after fortuneAnimView becomes visible and pass that view along. The toast then comes slightly later than today, after the animation has been loaded and made visible, but still within the same call of invoke(). The comment that lists the steps in order has to mention this new step, otherwise it would become incomplete.

One limit deserves a plain statement. If the team also hands testers a build that is signed like a release and is not debuggable, the toast will disappear there. The code gives no sign of a separate marker for such builds, so debuggable is the most honest reading of "test version" that I can support. Keeping the decision in a small function of its own means that a better marker can replace it later in a single place.

I leave CoffeeMatchReporter.report("1") where it is, ahead of the network check. It could be argued that an offline shake should not be reported, but the call records that a shake happened, and moving it would silently change the numbers that someone probably reads. Since the toast next to it goes away, I add a short comment saying that the report covers both cases, so that nobody later moves it along with the toast by mistake.

The offline lookup keeps its behaviour exactly: NewResourceUtils.getString is tried first, and if it throws an Exception, ResourceUtils.getString supplies the text for the same resource. I move this into a private function beside the one for the test toast. The two toasts are the two possible replies to a shake, and with both named, the branch shows at a glance that each path requests at most one. The note at the top of the source should state that rule as well.

Callers need no change. CoffeeMatchShakeGuideDialog creates a dispatcher with kind 1 for each event and passes the value to invoke(), and CallUserInfoViewComponent creates one with kind 0. The constructor and the signature of invoke() stay the same, and the new functions are private. They hold no state either, which suits a dispatcher that is created anew for every event. An arg of false still never reaches any toast, because everything I touch in the branch is inside if (booleanValue).

A test should pin down the four combinations of build and network for an arg of true. With a network, the debuggable build requests the test toast once and the release build requests none. Without a network, both builds request exactly one toast, with the kh text. In all four cases report("1") should be called once. A further case should make the first string lookup throw and expect the text from the second one, since that fallback moves to a new place. An arg of false should request no toast on either build.

@@ -4,9 +4,14 @@
  * user-info panel, and kind 1 reacts to a shake toggle in a coffee-match guide dialog. Kind 2
  * passes an ANR flag to a module host's stats, and any other kind refreshes a ranking list
  * adapter. The arg must have the type its kind expects, or the cast throws.
+ *
+ * A handled shake gives at most one toast. Without a network it is string resource kh. With a
+ * network it is the test toast, and only on a debuggable build; other builds show none.
  */
 package sg.cymeza.voicechat
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +47,18 @@
                 // The cast to Boolean throws on null. A false value does nothing beyond the log
                 // line.
                 if (booleanValue) {
-                    ToastUtils.showToast(0, "摇一摇(此Toast只会在测试版本显示)")
+                    // The shake is reported with or without a network.
                     CoffeeMatchReporter.report("1")
-                    // Without a network, only a toast of string resource kh is shown. If the first
-                    // lookup throws, a second resource lookup is used instead.
+                    // Without a network, only a toast of string resource kh is shown, on every
+                    // build. The test toast belongs to the branch with a network, so the two
+                    // never appear for the same shake.
                     if (NetworkUtils3.isNetworkConnected()) {
                         val viewModel = dialog.viewModel
                         // With a network, the steps run in order: disable the view model, show and
-                        // start the fortune animation, reset scoreSource to null, and launch the
-                        // timeout work on the view model's scope. The sound is then switched to
-                        // the fortune sound, and the shake listener is removed last.
+                        // start the fortune animation, show the test toast if the build is
+                        // debuggable, reset scoreSource to null, and launch the timeout work on
+                        // the view model's scope. The sound is then switched to the fortune sound,
+                        // and the shake listener is removed last.
                         val newValue = false
                         BaseViewModel.emitValue(viewModel.enabled, newValue)
                         val fortuneAnim = dialog.binding.ivSetFortuneAnim
@@ -59,6 +66,7 @@
                         fortuneAnim.loadUriWithSize(uri, 0, ShakeGuideAnimListener(dialog))
                         val fortuneAnimView: View = dialog.binding.ivSetFortuneAnim
                         fortuneAnimView.setVisibility(View.VISIBLE)
+                        showTestShakeToast(fortuneAnimView)
                         val fortuneViewModel = dialog.viewModel
                         LogFacade.info("CoffeeMatchShakeViewModel", "fetchFortune() ")
                         BaseViewModel.emitValue(fortuneViewModel.scoreSource, null)
@@ -74,12 +82,7 @@
                         // so no new shakes are detected after one is handled.
                         shakeDetector.sensorManager.unregisterListener(shakeDetector.listener)
                     } else {
-                        val text: String = try {
-                            NewResourceUtils.getString(sg.cymeza.voicechat.R.string.kh)
-                        } catch (e: Exception) {
-                            ResourceUtils.getString(sg.cymeza.voicechat.R.string.kh)
-                        }
-                        ToastUtils.showToast(0, text)
+                        showOfflineShakeToast()
                     }
                 }
                 Unit
@@ -112,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Shows the shake toast whose own text reserves it for test versions. On a build that is not
+     * debuggable nothing is shown. [view] only supplies the context for that check.
+     */
+    private fun showTestShakeToast(view: View) {
+        if (isTestBuild(view.context)) {
+            ToastUtils.showToast(0, "摇一摇(此Toast只会在测试版本显示)")
+        }
+    }
+
+    /**
+     * Shows string resource kh, the only toast for a shake without a network. If the first lookup
+     * throws, a second resource lookup is used instead.
+     */
+    private fun showOfflineShakeToast() {
+        val text: String = try {
+            NewResourceUtils.getString(sg.cymeza.voicechat.R.string.kh)
+        } catch (e: Exception) {
+            ResourceUtils.getString(sg.cymeza.voicechat.R.string.kh)
+        }
+        ToastUtils.showToast(0, text)
+    }
+
+    /** Returns true when the running application is marked debuggable. */
+    private fun isTestBuild(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
